Every drawer-row click in the navigation drawer tests moves the main looper's clock a full second forward, even when the row has already opened its screen. Over the dozen clicks in the row test, the clock jumps many seconds. Each jump drives whatever timers the home screen has scheduled, so most of the test's cost is work unrelated to the click. Clicks should cost only what they cause. Rows that open a screen should be judged as soon as the screen starts, while rows that open nothing still get the full second. The check should also get stricter: a row must open at most one screen.

The `click` helper empties the started-activity queue, performs the click, then calls `idleFor(Duration.ofSeconds(1))` on the main looper and returns the next started activity. The one-second advance is there so that work the click posts with a delay still runs. The cost is that every click, whatever it does, pushes the clock a whole second forward and runs everything due in that second. After `launch()`, MainActivity has probably scheduled its own repeating work, such as refreshes, ads or animations. Each second of clock movement then replays that work, and none of it has anything to do with the row being tested.

In `eachDrawerRowOpensItsScreen` the helper runs eleven times: location, home, radar, widgets, unit settings, share, the two mail rows in the loop, full version, rate and more apps. So the present code walks the clock eleven seconds past launch. That is the hot path of the class, and the timer replay scales with it.

The fix is to stop waiting once the outcome is known. Most rows call `startActivity` straight from their click handler. For those, running only the work that is due now, with `idle()`, is enough, and the clock need not move. Only when that leaves nothing started does the clock have to advance. Even then it can move in small steps and stop at the first step that produces a started activity, rather than jumping the whole second at once.

I looked at two alternatives. One is to shorten the fixed window. That would break rows that really do post a delayed start, and the current comment says such work must still run. The other is to read the next scheduled task time from the looper and jump straight to it. That depends on which looper mode the tests run in, and it still replays unrelated timers that happen to come first. Stepping with the same `idleFor(Duration)` call the file already uses, bounded by the same one second, keeps the old promise exactly and works in either mode. I move the window and the step into two constants, a one-second `CLICK_WINDOW` and a 100 ms `CLICK_STEP`, so the bound is stated once.

A worked example with the location row: today the click runs, the clock moves 1000 ms, and the MyLocationActivity intent comes back. With the new helper, `idle()` runs the click's immediate work, the MyLocationActivity intent is already queued, and the clock does not move at all. The home row is different. It starts nothing, so `idle()` leaves the queue empty. The loop then advances ten steps of 100 ms, and `waited` reaches 1000 ms, which is no longer less than `CLICK_WINDOW`, so the helper returns null after the same full second as today. Unit settings also starts nothing and behaves the same way. If the other nine rows start their screens straight from the click, the test's total clock movement falls from eleven seconds to about two.

The null cases keep their full strength. Home and unit settings still wait out the whole window before null is accepted. A screen they opened with any delay under a second would still be caught, just as it is now. The pager check after Home and the dialog check after unit settings run after that same full window.

I also sharpen the helper. Today, a row that started two activities would hand back the first, and the second would be silently dropped by the next click's drain. After `settle()` returns, `click` now asserts that the started-activity queue is empty, so each row may open at most one screen. The share row wraps its intent in a single chooser, and the mail and market rows issue one intent each, so all of them should pass. This adds a check and loosens none.

One edge case needs care. A row could start its screen immediately and also post a second start half a second later. That delayed start would no longer be flushed inside its own click. It would surface only when a later click moves the clock, and if no later click does, it would never surface at all. So the faster path can hide a wrong screen, and the at-most-one rule cannot catch such a row.

Besides the helper and the constants, I need an import for `ShadowLooper`, since the helper keeps the looper's shadow in a local. The comments at the Home and unit-settings clicks should say that these are the clicks that wait out the window. The helper's own comment has to describe the new two-phase settling and the one-screen check, because the old comment about always advancing a second would otherwise become false.

Nothing visible to callers changes. `click` keeps its signature and still returns the started intent or null. The only new failure is the extra assertion, which fires only when a row starts more than one screen.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -63,6 +64,16 @@
      * which the helpers read with getNextStartedActivity and getNextStartedService.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * How far the clock may move after a click: work the click posts with a delay shorter than
+     * this still runs before the click is judged to have started nothing.
+     */
+    private static final Duration CLICK_WINDOW = Duration.ofSeconds(1);
+    /**
+     * The clock moves through CLICK_WINDOW in steps of this size, so a click whose screen starts
+     * early does not drag every timer MainActivity has scheduled through the whole window.
+     */
+    private static final Duration CLICK_STEP = Duration.ofMillis(100);
 
     @BeforeClass
     public static void server() {
@@ -90,15 +101,32 @@
 
     /**
      * Empties the started-activity queue first, so the returned intent, or null, belongs only to
-     * this click.
+     * this click. Also checks that the click started no more than one activity.
      */
     private Intent click(int id) {
         while (app.getNextStartedActivity() != null) ;
         NavigationDrawerFragment.drawerView.findViewById(id).performClick();
-        // Advancing the main looper by a second also runs work the click posted with a delay, not
-        // just work that is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return app.getNextStartedActivity();
+        Intent started = settle();
+        assertNull("a drawer row starts at most one screen", app.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the main-thread work a click left behind and returns the first activity it started,
+     * or null once CLICK_WINDOW has passed without one. Work that is due now runs first, without
+     * moving the clock, because most rows start their screen straight from the click. Only when
+     * that starts nothing does the clock move on, one CLICK_STEP at a time, so work posted with a
+     * delay inside the window still runs while a screen that appears early ends the wait.
+     */
+    private Intent settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Intent started = app.getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; started == null && waited.compareTo(CLICK_WINDOW) < 0; waited = waited.plus(CLICK_STEP)) {
+            looper.idleFor(CLICK_STEP);
+            started = app.getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -119,13 +147,14 @@
         assertEquals(MyLocationActivity.class.getName(), click(R.id.llLocation).getComponent().getClassName());
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
         // Home starts no activity and switches the pager instead; with the page set to 0 just
-        // before, the click leaves it on page 1.
+        // before, the click leaves it on page 1. Since nothing starts, this click waits out the
+        // whole CLICK_WINDOW before null is accepted.
         assertNull(click(R.id.llHome));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(RadarActivity.class.getName(), click(R.id.llWeatherRadar).getComponent().getClassName());
         assertEquals(AppWidgetsGuideActivity.class.getName(), click(R.id.ll_weather_widgets).getComponent().getClassName());
         // Unit settings opens a dialog rather than an activity, which is why the started intent is
-        // null and the latest dialog is checked for its done button.
+        // null, after the whole CLICK_WINDOW, and the latest dialog is checked for its done button.
         assertNull(click(R.id.ll_unit_settings));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
         // Share wraps the real intent in an ACTION_CHOOSER; the inner intent sits in EXTRA_INTENT
